Picture-in-picture only works from Android 8.0, although the platform offers it from 7.0, so on Android 7.x the app never shrinks into the small window while recording on the move. The starting geometry handed to the system is also off in two cases. In split-screen it ignores where the window actually sits on screen. In landscape its lower edge runs past the bottom of the screen. We want PiP on Android 7.0 and 7.1, with the web side told about entering and leaving exactly as on newer versions. The starting rectangle should always lie inside the app's visible area.

Today, leaving the app goes through onUserLeaveHint. That method first requires both pipEnabled and pipMoving, then returns early on anything below API 26 (Build.VERSION_CODES.O). Past those checks it builds a PictureInPictureParams with a 4:3 aspect ratio. It measures the decor view with getGlobalVisibleRect and places a source rect hint 55% as wide as the visible area, at 16:9, centred horizontally, with its top at 42% of the visible height. Then it enters PiP. Any exception is swallowed, and a separate inner catch drops only the hint.

The API 26 check exists because PictureInPictureParams needs that level. PiP itself is older. Activity.enterPictureInPictureMode() with no arguments and the one-argument onPictureInPictureModeChanged(boolean) both date from API 24. So the early return turns away every Android 7.0 and 7.1 device, even though the system could shrink the activity there. It simply would not get a ratio or a hint. I want to keep the 26 path as it is and add a legacy branch for 24 and 25 that calls the parameterless enterPictureInPictureMode(). Anything below N keeps returning early.

On those older versions the change notification also has to reach JavaScript. The class only overrides the two-argument onPictureInPictureModeChanged(boolean, Configuration), which forwards to SysPlugin.notifyPip. On API 24 and 25 the framework only ever calls the one-argument form, so the web side would never learn that it is now in the small window. I therefore also override the one-argument callback and forward from it only when SDK_INT is below O. On O and later, the framework's two-argument version calls down into the one-argument one. Without that guard, notifyPip would fire twice for every transition on newer devices. With it, each transition produces exactly one call on every version. I leave the two-argument override's body alone and only add a comment saying it is the path for 8.0 and later.

The geometry has a second, quieter problem. getGlobalVisibleRect fills the rect in screen coordinates, but the code only uses visible.width() and visible.height() and then builds the hint as if the area started at (0, 0). For a full-screen portrait window that happens to be right. For a 1080×2340 area at the origin the hint is w = 594, h = 594·9/16 = 334, l = (1080−594)/2 = 243, t = (int)(2340·0.42) = 982, giving Rect(243, 982, 837, 1316). The new lines must give exactly that again, and they do. In the lower pane of a split screen, say a visible rect of (0, 1200, 1080, 2340), the present code computes fh = 1140 and t = 478, and hands over Rect(243, 478, 837, 812). That rectangle lies in the other app's pane, so the enter animation starts from a region that is not ours. Adding visible.left and visible.top moves it to Rect(243, 1678, 837, 2012), which sits inside our pane.

Landscape breaks the bottom edge. With a 2340×1080 visible area, w = 1287, h = 723 and t = (int)(1080·0.42) = 453, so the hint ends at 1176, which is 96 pixels below the bottom of a 1080-high screen. A hint that leaves the window is not a meaningful source region. Once the rect runs past visible.bottom I move it up to visible.bottom − h, but never above visible.top. That gives Rect(526, 357, 1813, 1080) for this example. In portrait and in the split-screen case the rect already fits, so nothing moves and the documented 55%, 16:9, 42% and centred rules still describe what happens.

I thought about changing the hint to 4:3 so it matches the window ratio, because the mismatch is visible in the comments. But the 16:9 shape is deliberate and written down, and the task is about reach and placement, not about redesigning the animation. So the proportions stay. I also rejected adding a check for PackageManager.FEATURE_PICTURE_IN_PICTURE before entering. It would duplicate what the surrounding catch already absorbs on devices without PiP. Under Robolectric that feature flag is probably unset by default, so the existing activity tests that build MainActivity could silently lose the PiP path.

To keep onUserLeaveHint readable now that it branches, I move the params building into a small helper annotated with @TargetApi(Build.VERSION_CODES.O). The hint calculation goes into its own method that returns a Rect or null. That needs one new import, android.annotation.TargetApi, which ships with the platform. The helper only calls setSourceRectHint when the hint is non-null, so the old guarantee still holds: if measuring fails, PiP still starts with the 4:3 ratio alone. The try and catch move into the hint method, and a caught exception now becomes a null return rather than an ignored block.

The hint method also returns null when getGlobalVisibleRect reports false or when the width or height is zero or less. Before, an unmeasured decor view produced Rect(0, 0, 0, 0) and that empty rect went to the system as the hint. Giving no hint at all is the honest equivalent and lets the platform choose its own starting region. The horizontal position needs no clamping. l is visible.left plus half of the 45% margin and w is 55% of the width, so the rect always stays inside the left and right edges.

On the legacy branch the system picks the size and position itself, because there is nothing to pass. The comment block above onUserLeaveHint currently says PiP is Android 8.0 and up only, and it lists the geometry as if it always applied. I rewrite it to say PiP starts at 7.0, that the geometry is only handed over from 8.0, that the Y position is measured inside the visible area and is pulled up if it would overflow, and that 7.x enters without parameters. The existing comment about the outer catch stays next to the call but now speaks of just "the catch", since no inner catch is left in that method.

The no-argument enterPictureInPictureMode() and the one-argument onPictureInPictureModeChanged are deprecated from API 26. I put @SuppressWarnings("deprecation") on the two places that use them, so the build stays quiet. The SDK checks already keep the calls away from devices where a newer path exists.

The static flags keep their names, types and volatility. SysPlugin still assigns pipEnabled, pipMoving and recording directly, and the tests reset them the same way, so every existing write still compiles and means what it meant. The order of the checks in onUserLeaveHint is unchanged. Only the lowest accepted version moves from O to N. The notification logic in onResume, onDestroy and postStopped is outside this work and stays exactly as it is.

A test should pin down the new hint. With a decor view visible at (0, 0, 1080, 2340) the method must give Rect(243, 982, 837, 1316). With the area at (0, 1200, 1080, 2340) it must give Rect(243, 1678, 837, 2012). With 2340×1080 it must give Rect(526, 357, 1813, 1080), whose bottom equals the visible bottom. An empty or invisible area must give null.

On the callback side, a test on an SDK 25 configuration should check that the one-argument callback reaches notifyPip. On SDK 26 and above, entering and leaving should each reach it exactly once. Robolectric can run the activity under @Config(sdk = 25) to cover the legacy entry, with pipEnabled and pipMoving set to true before calling onUserLeaveHint. The existing reset of the static flags to false in the test setup keeps the other cases isolated.

@@ -6,6 +6,7 @@
  */
 package jp.ai2.gpslogger;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -56,44 +57,68 @@
         super.onCreate(savedInstanceState);
     }
 
-    // ★ 画面外へ出る／他アプリへ移るとき（Android 8.0 以上のみ PiP）：
+    // ★ 画面外へ出る／他アプリへ移るとき（Android 7.0 以上で PiP）：
     //   - pipEnabled と pipMoving が両方 true の時だけ入る
-    //   - 入り口のジオメトリ：
+    //   - Android 8.0 以上では入り口のジオメトリも渡す：
     //     • アスペクト比 4:3
     //     • 幅 55%・16:9
-    //     • Y を画面高の42%
+    //     • Y を見えている領域の高さの42%（はみ出すなら上へ寄せる）
     //     • X を中央寄せ
+    //   - Android 7.x は引数なしで入り、大きさと位置はシステム任せ
+    @SuppressWarnings("deprecation")
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (!pipEnabled) return;
         if (!pipMoving) return;
-        // PictureInPictureParams needs API 26, so older versions return without entering.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // PiP itself starts at API 24; older versions return without entering.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
         try {
-            PictureInPictureParams.Builder b =
-                    new PictureInPictureParams.Builder()
-                            .setAspectRatio(new Rational(4, 3));
-            // 開始ジオメトリ：中央寄せ・55%幅・16:9・Y=42%
-            try {
-                // If measuring throws, only the source hint is lost; the inner catch still lets
-                // PiP start with the 4:3 ratio alone.
-                Rect visible = new Rect();
-                getWindow().getDecorView().getGlobalVisibleRect(visible);
-                int fw = visible.width();
-                int fh = visible.height();
-                // For a 1080×2340 visible area: w = 594, h = 594·9/16 = 334, l = (1080−594)/2 =
-                // 243 and t = (int)(2340·0.42) = 982, giving Rect(243, 982, 837, 1316).
-                int w = (int) (fw * 0.55);
-                int h = w * 9 / 16;
-                int l = (fw - w) / 2;
-                int t = (int) (fh * 0.42);
-                b.setSourceRectHint(new Rect(l, t, l + w, t + h));
-            } catch (Exception ignore) {}
-            // The outer catch swallows any exception from entering PiP, so leaving the app
+            // The catch swallows any exception from entering PiP, so leaving the app
             // proceeds normally.
-            enterPictureInPictureMode(b.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                enterPictureInPictureMode(buildPipParams());
+            } else {
+                // API 24/25 has no PictureInPictureParams; the system picks size and position.
+                enterPictureInPictureMode();
+            }
         } catch (Exception ignore) {}
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams() {
+        PictureInPictureParams.Builder b =
+                new PictureInPictureParams.Builder()
+                        .setAspectRatio(new Rational(4, 3));
+        // If measuring fails, only the source hint is lost; PiP still starts with the 4:3
+        // ratio alone.
+        Rect hint = pipSourceHint();
+        if (hint != null) b.setSourceRectHint(hint);
+        return b.build();
+    }
+
+    // 開始ジオメトリ：中央寄せ・55%幅・16:9・Y=42%（見えている領域の中の位置・画面座標）
+    private Rect pipSourceHint() {
+        try {
+            Rect visible = new Rect();
+            if (!getWindow().getDecorView().getGlobalVisibleRect(visible)) return null;
+            int fw = visible.width();
+            int fh = visible.height();
+            if (fw <= 0 || fh <= 0) return null;
+            // For a 1080×2340 visible area at (0, 0): w = 594, h = 594·9/16 = 334,
+            // l = (1080−594)/2 = 243 and t = (int)(2340·0.42) = 982, giving
+            // Rect(243, 982, 837, 1316).
+            int w = (int) (fw * 0.55);
+            int h = w * 9 / 16;
+            if (w <= 0 || h <= 0) return null;
+            int l = visible.left + (fw - w) / 2;
+            int t = visible.top + (int) (fh * 0.42);
+            // 下端が見えている領域からはみ出すなら上へ寄せる（横向きなど）
+            if (t + h > visible.bottom) t = Math.max(visible.top, visible.bottom - h);
+            return new Rect(l, t, l + w, t + h);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     // ★ 戻ってきたら「記録が止まっています」通知を消す
@@ -153,7 +178,18 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        // 小窓の出入りを JS に伝える
+        // 小窓の出入りを JS に伝える（Android 8.0 以上はこちら）
         SysPlugin.notifyPip(isInPictureInPictureMode);
     }
+
+    // Android 7.x は引数1つの版しか呼ばれないので、そこでだけ JS に伝える。
+    // 8.0 以上では上の版からもここが呼ばれるため、二重に伝えないよう版で分ける。
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            SysPlugin.notifyPip(isInPictureInPictureMode);
+        }
+    }
 }
